Keyword detection on SQL text uppercases the whole statement with the default locale and then works on the copy. The two can go wrong. In a Turkish locale, `execute("insert into t values (1)")` does not see INSERT and runs the statement as a query, which fails to parse. And a query such as `SELECT * FROM t WHERE name = 'Straße' FOR UPDATE` has its trailing FOR UPDATE cut at the wrong position, because the uppercased copy is longer than the text being cut, so a stray "F" is left behind. Keyword matching should ignore case without depending on the locale or the text's length.

Two places in this statement class look for SQL keywords by uppercasing the statement text. The first is `runQuery`, which strips a trailing FOR UPDATE. The second is `execute(String)`, which routes by the first word. In both, `toUpperCase()` is called with no locale, so it uses the JVM default. Its result is either matched against upper-case patterns or used to locate a cut point.

In `runQuery` the matcher runs over `sql.toUpperCase()`, but `forUpdate.start()` is then used as an index into the original `sql`. That only works when uppercasing keeps the length of the text. It does not always do so. "ß" uppercases to "SS", so every such character before the keyword moves the match one position to the right of where the keyword sits in the original.

Take `SELECT * FROM t WHERE name = 'Straße' FOR UPDATE`. The uppercased copy is one character longer, so `start()` lands one past the F of FOR in the original. The substring then keeps the "F", and the parser receives `... 'Straße' F`, which fails with "Can't parse SQL query". With two such characters it would keep "FO".

I want to run the match on the original text with `Pattern.CASE_INSENSITIVE`. The index then belongs to the string being cut. That flag folds ASCII letters only, which is exactly what the keywords FOR and UPDATE need. For ordinary ASCII input, lower, upper or mixed case still matches as before, so the example in the existing comment still turns into "SELECT * FROM t ". I am updating that comment to say the match ignores case and works on the text as given.

In `execute`, the problem is the locale rather than the length. Under a Turkish default locale, the "i" of "insert" uppercases to a dotted capital I. So `"insert into t values (1)"` becomes "İNSERT INTO T VALUES (1)", `startsWith("INSERT")` is false, and the statement falls through to `executeQuery`. There the update parser is never tried, and the caller gets a query parse error for a valid INSERT. The other six keywords contain no "i", so in practice INSERT is the one that breaks. The routing still should not depend on which letters a keyword happens to have.

One fix would be `toUpperCase(Locale.ROOT)`. That handles the locale but keeps uppercasing the whole statement seven times just to test a prefix. Instead, I am adding a small private static helper that compares the start of the trimmed text with a keyword using `String.regionMatches(true, ...)`. That compares char by char through `Character.toUpperCase`/`toLowerCase`, which do not consult the default locale. `execute` trims once into a local and asks the helper for each keyword. The prefix semantics stay exactly as today: a match is still a plain start-of-text test, not a whole-word test, and the keyword list and true/false results are unchanged. The javadoc gains a note that case is ignored regardless of locale.

A few edge cases. `regionMatches` returns false when the text is shorter than the keyword, so an empty or very short statement still goes to `executeQuery`, as `startsWith` sent it before. A null `sql` still throws from `trim()` as it does today. Because `Character.toUpperCase('ı')` is 'I', dotless-i spellings also route as INSERT. That is harmless, and arguably what a user in that locale means. Nothing outside these two methods reads the uppercased text, and the `MdbPreparedStatement` paths go through `runUpdate` and `addBatch`, which this work does not touch.

A test should pin down a few things. First, with the default locale set to Turkish, `execute("insert into t values (1)")` returns false and reports an update count of 1. Second, `executeQuery("SELECT * FROM t WHERE name = 'Straße' FOR UPDATE")` returns the same rows as the query without the suffix. Third, a lower-case "select * from t for update" is still stripped. Finally, the test should cover plain ASCII SQL in the default locale, checking that routing for all seven keywords is unchanged.

@@ -83,6 +83,15 @@
             throw connection.driver.createException("The statement is already closed");
     }
 
+    /**
+     * Tests whether sql starts with an upper-case keyword, comparing character by character and
+     * ignoring case without the default locale, so "insert" matches INSERT even where the locale
+     * would upper-case its "i" to a dotted capital.
+     */
+    private static boolean startsWithIgnoreCase(String sql, String keyword) {
+        return sql.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
     protected Database getEngine() {
     	return this.connection.engine;
     }
@@ -100,9 +109,10 @@
      */
     public ResultSet runQuery(String sql, Hashtable params) throws SQLException {
         checkOpen();
-		// A closing "FOR UPDATE" is cut before parsing, with any whitespace allowed between the two
-		// words. For example, "SELECT * FROM t FOR UPDATE" becomes "SELECT * FROM t ".
-		Matcher forUpdate = Pattern.compile("FOR[ \\s]+UPDATE[ \\s]*$").matcher(sql.toUpperCase());
+		// A closing "FOR UPDATE" is cut before parsing, in any case and with any whitespace allowed
+		// between the two words. For example, "SELECT * FROM t FOR UPDATE" becomes "SELECT * FROM t ".
+		// The match runs on the SQL as given, so the cut position indexes that same text.
+		Matcher forUpdate = Pattern.compile("FOR[ \\s]+UPDATE[ \\s]*$", Pattern.CASE_INSENSITIVE).matcher(sql);
 		if (forUpdate.find())
 			sql = sql.substring(0, forUpdate.start());
         // Cleared before parsing, so a failed parse or run leaves getResultSet() returning null
@@ -386,19 +396,20 @@
     public void setCursorName(String param) throws SQLException {}
 
     /**
-     * Routes by the first word after trimming, ignoring case: CREATE, UPDATE, DELETE, ALTER,
-     * INSERT, DROP and SAVE go to executeUpdate and return false; anything else, such as SELECT,
-     * runs as a query and returns true.
+     * Routes by the first word after trimming, ignoring case whatever the default locale: CREATE,
+     * UPDATE, DELETE, ALTER, INSERT, DROP and SAVE go to executeUpdate and return false; anything
+     * else, such as SELECT, runs as a query and returns true.
      */
     public boolean execute(String sql) throws SQLException {
         connection.driver.log("Connection -> Statement -> execute(): sql= " + sql);
-        if(!sql.trim().toUpperCase().startsWith("CREATE") &&
-           !sql.trim().toUpperCase().startsWith("UPDATE") &&
-           !sql.trim().toUpperCase().startsWith("DELETE") &&
-           !sql.trim().toUpperCase().startsWith("ALTER") &&
-           !sql.trim().toUpperCase().startsWith("INSERT") &&
-           !sql.trim().toUpperCase().startsWith("DROP") &&
-           !sql.trim().toUpperCase().startsWith("SAVE")) {
+        String text = sql.trim();
+        if(!startsWithIgnoreCase(text, "CREATE") &&
+           !startsWithIgnoreCase(text, "UPDATE") &&
+           !startsWithIgnoreCase(text, "DELETE") &&
+           !startsWithIgnoreCase(text, "ALTER") &&
+           !startsWithIgnoreCase(text, "INSERT") &&
+           !startsWithIgnoreCase(text, "DROP") &&
+           !startsWithIgnoreCase(text, "SAVE")) {
             executeQuery(sql);
             return true;
         } else {
